A round always settles for exactly the level, whatever happens in it. Bombs and the rocket change nothing, and neither does a spring, where one side wins before the other gets a play in. Playing as lord against two seats is also worth no more than playing as a farmer. Scores should follow the usual stakes: each bomb or rocket doubles the round's stake, a spring doubles it once more, and the player as lord wins or loses double. Scripts should also be able to read the current multiplier through getMultiplier while the round goes on.

Today the score changes in one place. When a seat's play leaves it with an empty hand, play works out whether the player's side won (seat 0, or the other non-lord seat when seat 0 is not lord) and then does score += won ? level : -level. The round keeps no record of what was played on the way there. moves holds only the last play, and clear wipes it at every new lead, so nothing is left to base a bigger stake on when the round ends. That is the cause: the round has no state that could feed a multiplier.

I need two pieces of per-round state: a multiplier that starts at 1, and a count of plays per seat. The bomb doubling can happen on the spot, when play accepts a bomb or the rocket. The spring cannot be decided until the round ends, and it depends on who made plays at all, which is why the per-seat counts are needed. Passes do not count as plays, so pass stays untouched.

Both new fields have to be reset in start, next to where the lord takes the bottom cards, and not in clear. clear runs before every new lead, after two passes, so resetting there would lose every bomb from earlier leads. stop also resets the multiplier to 1 and the counts, so a stopped session reports a plain stake. Between the end of a round and the next start, the multiplier keeps its final value. That lets a script show "x8" next to the win message without the message texts changing.

The spot for counting is in play, right after HandEvaluator accepts the cards and the hand is replaced by rest. That is where passes is reset and hinter is dropped, and it is the only path by which a seat's play counts. Refused plays return false earlier and must not count, or a computer seat whose solver move is refused would be credited with a play it never made. In update, the fallback that plays the last card of the hand goes through play as well, so it counts like any other play.

To recognise a bomb, I do not try to read HandEvaluator's mode. Its constants are not something I want to depend on, and the file already settles the card encoding on its own: cards 0 to 51 have rank card % 13, and 52 and 53 are the jokers, as the shuffle comment and the bucket counting in update state. A bomb is four cards, none a joker, all with the same card % 13. The rocket is two cards, both above 51. Because play has already checked the cards against the hand, two cards above 51 can only be 52 and 53, and four cards of one rank cannot contain duplicates. I do not assume the cards are sorted. The player's cards come through Handlers.join, but the solver's move may not, so the check compares every card with the first. Four of a kind with attachments has six or eight cards and is correctly not a bomb.

The spring check runs when rest.length == 0, before the stake is computed, so its doubling is included. If the seat that emptied its hand (turn) is the lord, it is a spring when both other seats have a play count of 0. If the winner is on the other side, it is a spring when the lord has exactly one play. The lord always has at least one play, because the lord leads first and a lead can never pass. match refuses an empty pass while HandEvaluator.getPrevious() is null, and update plays a card instead of passing when leading. So "only its opening lead" is precisely plays[lord] == 1, and I do not need a separate flag.

The lord's double share is separate from the multiplier and applies only to the player's score. When lord is 0, the player settles with both farmers, so the stake is level times multiplier times 2. When the player is a farmer, the stake is level times multiplier. I keep this factor out of the multiplier that scripts read, so the number shown describes the hand's events and not the seating.

Example one: level 10 and lord 0. The player leads, plays four cards 3, 16, 29 and 42 (all card % 13 equal to 3) at some point, and empties the hand while seats 1 and 2 have only passed. Today the score rises by 10. With the change, the bomb makes the multiplier 2, the spring makes it 4, and the stake is 10 × 4 × 2 = 80, so the score rises by 80 and getMultiplier reports 4.

Example two: level 10 and lord 2. Seat 1 empties its hand after the lord has played three times, and nobody bombed. Today the player gains 10, and with the change the player still gains 10, since the multiplier stays 1 and the lord-double factor does not apply. Ordinary rounds as a farmer settle exactly as before, which matters for any existing test that checks the score after a plain round.

I considered using HandEvaluator's result or mode to detect bombs, since play already calls evaluate and reads getResult. But what those values mean for bomb types is defined elsewhere, and binding the stake to its numbering would couple scoring to internals that may change. The card arithmetic is already stated in this class and cannot drift from the deal. I also considered putting the doubling into the level. Scripts set and read the level through setLevel and getLevel, so changing it under them would break what getLevel returns today.

The state flow does not change. next is still called in the same places and WON and LOST are set the same way. The messages "You win" and "You lose" are unchanged, and getState, getMoves, getHand and getBottom return what they did. The only visible differences are larger score swings in rounds with bombs, springs or the player as lord, and the new getMultiplier method. ScriptObject would need a small binding to expose it, but that is outside this class.

setHand can replace a hand mid-round. It leaves the multiplier and counts alone, which fits: it rewrites cards, not history. A test that uses setHand to build a bomb can then play it through match and check getMultiplier.

Overflow is not a practical concern. There are at most thirteen bombs plus one rocket, and with the spring the multiplier is at most 2 to the 15th, so level times that times 2 stays within int for any sensible level.

Tests should pin down four things. Playing a bomb via match doubles getMultiplier and passing does not. The rocket counts as a bomb, while a pair of equal ranks does not. A lord win with untouched farmers doubles the multiplier again, and a farmer win after the lord played more than once does not. The score change equals level × multiplier, doubled when seat 0 is lord. A test should also check that getMultiplier is back to 1 after start and after stop.

@@ -32,11 +32,22 @@
    * passes counts passes since the last play, and turn is the seat that acts now.
    */
   private int level, state, score, lord, turn, passes;
+  /**
+   * multiplier doubles the stake for each bomb or rocket played this round and once more for a
+   * spring; plays counts, by seat, the plays each seat made this round, which tells a spring. Both
+   * live for the whole round, so clear, which runs at every lead, leaves them alone.
+   */
+  private int multiplier = 1;
+  private int[] plays = new int[3];
   private String message = "";
   private HandHinter hinter;
   private Random random = new Random();
 
-  /** The level is the stake: a round won adds it to the score, a round lost takes it off. */
+  /**
+   * The level is the base stake. A round settles for the level times getMultiplier, and twice that
+   * when the player is lord, since the lord settles with both other seats. A round won adds it to
+   * the score, a round lost takes it off.
+   */
   public final void setLevel(int level) {
     this.level = level;
   }
@@ -64,6 +75,8 @@
     System.arraycopy(pack, 51, bottom, 0, 3);
     lord = random.nextInt(3);
     hands[lord] = Handlers.join(hands[lord], bottom);
+    multiplier = 1;
+    plays = new int[3];
     clear();
     // next moves one seat on before acting, so starting two seats past the lord lands on the lord:
     // with lord 1, turn is set to 0 and then becomes 1.
@@ -171,6 +184,15 @@
     return level;
   }
 
+  /**
+   * The stake multiplier of the round: 1 at the deal, doubled by each bomb (four cards of one rank)
+   * or rocket (both jokers) played, and doubled once more for a spring. It keeps its value after the
+   * round ends until start or stop runs.
+   */
+  public final int getMultiplier() {
+    return multiplier;
+  }
+
   public final String getMessage() {
     return message;
   }
@@ -179,6 +201,8 @@
     clear();
     state = IDLE;
     message = "";
+    multiplier = 1;
+    plays = new int[3];
   }
 
   private void clear() {
@@ -227,12 +251,23 @@
     moves = cards;
     passes = 0;
     hinter = null;
+    // Only accepted plays count; a refused play returned above and leaves the round as it was.
+    plays[turn]++;
+    if (isBomb(cards)) {
+      multiplier *= 2;
+    }
     if (rest.length == 0) {
       // The player's side is seat 0 alone when it is lord, otherwise seat 0 with the other
       // non-lord seat. With lord 2, seat 1 emptying its hand wins; with lord 0, it loses.
       boolean won = turn == 0 || (lord != 0 && turn != lord);
+      if (isSpring()) {
+        multiplier *= 2;
+      }
+      // The player as lord settles with both other seats, so the stake counts twice. With level
+      // 10, lord 0, one bomb and a spring, the stake is 10 * 4 * 2 = 80.
+      int stake = level * multiplier * (lord == 0 ? 2 : 1);
       state = won ? WON : LOST;
-      score += won ? level : -level;
+      score += won ? stake : -stake;
       message = won ? "You win" : "You lose";
     } else {
       next(turn == 0 ? "You play" : "Seat " + turn + " plays");
@@ -258,4 +293,36 @@
     state = turn == 0 ? PLAYER : COMPUTER;
     message = text;
   }
+
+  /**
+   * Whether the round that just ended with seat turn emptying its hand is a spring: the lord won
+   * while neither other seat made a single play, or the other side won while the lord made only
+   * its opening lead. The lord always plays at least once, because a lead cannot pass.
+   */
+  private boolean isSpring() {
+    if (turn == lord) {
+      return plays[(lord + 1) % 3] == 0 && plays[(lord + 2) % 3] == 0;
+    }
+    return plays[lord] == 1;
+  }
+
+  /**
+   * Whether cards are a bomb, four cards of one rank, or the rocket, both jokers. Cards 0 to 51
+   * have rank card % 13 and 52 and 53 are the jokers, as in start and update. The cards have
+   * already been found in the hand, so they hold no duplicates, but they need not be sorted.
+   */
+  private static boolean isBomb(int[] cards) {
+    if (cards.length == 2) {
+      return cards[0] > 51 && cards[1] > 51;
+    }
+    if (cards.length != 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (cards[i] > 51 || cards[i] % 13 != cards[0] % 13) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
